The local service proxy repeats the same argument translation at every call site. Four methods translate an AceElement by hand and four translate a DynamicQuery by hand, each time writing the parameter and its class token as a separate pair. The token matters because a null argument travels as a wrapper naming that class, and the bean overload is chosen from it. Nothing ties the token to the parameter's type. Each model and query type should be translated in exactly one place. Every call must still send the same method names and arguments as today.

Every public method of this class forwards to the bean through ClpSerializer.invoke or invokePortal. Each call passes a method name and arguments that have already been turned into something the proxy can carry. Primitives go in LongWrapper, IntegerWrapper or BooleanWrapper objects. Objects go through ClpSerializer.translateInput together with a Class token. According to the class comment, translateInput serializes a model into the other class loader and turns a null into a NullWrapper that names the given type.

The pair ClpSerializer.translateInput(aceElement, AceElement.class) appears four times: in addAceElement, in deleteAceElement(AceElement), and in both updateAceElement overloads. The pair ClpSerializer.translateInput(dynamicQuery, DynamicQuery.class) also appears four times: in the three dynamicQuery overloads and in dynamicQueryCount. The class token is written by hand every time, next to a variable whose static type already fixes what the token should be.

The duplication matters more than usual here because of the token. When the argument is null, the token is the only thing that tells the proxy which parameter type to match. There are two deleteAceElement overloads, one taking a long and one taking an AceElement, and two updateAceElement overloads. A wrong token copied into one of these sites would still compile. It would only show up at run time when a null argument arrives, because the proxy would then look for a signature that does not exist. Keeping the token next to the parameter type in one place removes that risk for every current and future caller of the translation.

My plan is to add two private overloads named _translateInput, one taking an AceElement and one taking a DynamicQuery. Each returns whatever ClpSerializer.translateInput returns for its own fixed class token. Overload resolution on the static type of the argument then chooses the token, so a call site cannot pair the wrong one. The underscore prefix follows the file's convention for private members, as in _classLoaderProxy. Both methods go at the end of the class, just before that field.

I also considered a broader helper that wraps the whole invoke call and casts the result, for example one that returns AceElement for add and update. That would mean passing an argument array through to invoke. It would rely on invoke behaving as a varargs method, which the varying argument counts suggest but do not prove. It would also hide the method-name strings, and the comment in addAceElement points out that those names are what tie a call to the bean. Keeping each invoke call explicit and narrowing only the argument translation is the smaller step. It does not depend on anything I have not checked.

The explanatory comment in dynamicQuery says translateInput leaves a query unchanged because it is not a BaseModel and only replaces null. It describes the translation rather than that one method, so it moves onto the DynamicQuery helper, where it stays true for all four query call sites. The comment in addAceElement about method names is about the invoke call, so it stays where it is. The comment on the merge BooleanWrapper also stays. The OrderByComparator translation in the four-argument dynamicQuery occurs only once, so I leave it as it is.

The helpers declare no checked exceptions. Today the translateInput calls sit inside methods that declare SystemException and sit outside any try block, so nothing here shows them throwing anything checked. createAceElement, the only method with a catch block, never calls translateInput. Even if translateInput did declare SystemException, every call site of the helpers is in a method that already declares it. The only adjustment then would be to add the throws clause to the two helpers.

Behaviour should be identical, because the same method names, the same argument order and the same translated values reach the proxy. Take updateAceElement(element, true). Today the proxy receives "updateAceElement", the result of translateInput(element, AceElement.class) and a BooleanWrapper holding true. After the change it receives exactly the same three things, because _translateInput(element) makes that same call. Take dynamicQueryCount(null). Today translateInput(null, DynamicQuery.class) produces a NullWrapper naming DynamicQuery, and invoke returns a Long that is unboxed. After the change the same NullWrapper is produced inside the helper, and the rest of the method does not change.

There is one edge case to check. A literal null passed directly to _translateInput would be ambiguous between the two overloads. No call site does that, though: every call passes a typed parameter, and a null value in a typed variable resolves statically without trouble. AceElement and DynamicQuery are unrelated types, so an AceElement argument can never quietly bind to the query overload. The public signatures, return types and thrown exceptions stay unchanged. The utility class that builds this proxy from a ClassLoaderProxy through the constructor is therefore unaffected.

A test should use a recording ClassLoaderProxy stub and pin down the behaviour that the token decides. Calling deleteAceElement with a null AceElement, updateAceElement with a null element and each merge value, and dynamicQuery and dynamicQueryCount with a null query should each send a NullWrapper naming the expected class under the expected method name. Non-null calls should pass through the translated model or the untouched query. Those assertions would also catch a wrong token reappearing later.

@@ -37,8 +37,7 @@
 		// The string names the bean method to run, and the proxy matches it together with the
 		// wrapped argument types, so renaming the bean method breaks this call at run time.
 		return (AceElement)ClpSerializer.invoke(
-			_classLoaderProxy, "addAceElement",
-			ClpSerializer.translateInput(aceElement, AceElement.class));
+			_classLoaderProxy, "addAceElement", _translateInput(aceElement));
 	}
 
 	public AceElement createAceElement(long elementId) {
@@ -65,17 +64,13 @@
 
 	public void deleteAceElement(AceElement aceElement) throws SystemException {
 		ClpSerializer.invoke(
-			_classLoaderProxy, "deleteAceElement",
-			ClpSerializer.translateInput(aceElement, AceElement.class));
+			_classLoaderProxy, "deleteAceElement", _translateInput(aceElement));
 	}
 
 	@SuppressWarnings("rawtypes")
 	public List dynamicQuery(DynamicQuery dynamicQuery) throws SystemException {
-		// translateInput leaves the query as it is, since it is not a BaseModel; only null is
-		// replaced, by a NullWrapper naming DynamicQuery.
 		return (List)ClpSerializer.invoke(
-			_classLoaderProxy, "dynamicQuery",
-			ClpSerializer.translateInput(dynamicQuery, DynamicQuery.class));
+			_classLoaderProxy, "dynamicQuery", _translateInput(dynamicQuery));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -83,8 +78,7 @@
 		throws SystemException {
 
 		return (List)ClpSerializer.invoke(
-			_classLoaderProxy, "dynamicQuery",
-			ClpSerializer.translateInput(dynamicQuery, DynamicQuery.class),
+			_classLoaderProxy, "dynamicQuery", _translateInput(dynamicQuery),
 			new IntegerWrapper(start), new IntegerWrapper(end));
 	}
 
@@ -95,8 +89,7 @@
 		throws SystemException {
 
 		return (List)ClpSerializer.invoke(
-			_classLoaderProxy, "dynamicQuery",
-			ClpSerializer.translateInput(dynamicQuery, DynamicQuery.class),
+			_classLoaderProxy, "dynamicQuery", _translateInput(dynamicQuery),
 			new IntegerWrapper(start), new IntegerWrapper(end),
 			ClpSerializer.translateInput(
 				orderByComparator, OrderByComparator.class));
@@ -107,7 +100,7 @@
 
 		return (Long)ClpSerializer.invoke(
 			_classLoaderProxy, "dynamicQueryCount",
-			ClpSerializer.translateInput(dynamicQuery, DynamicQuery.class));
+			_translateInput(dynamicQuery));
 	}
 
 	public AceElement getAceElement(long elementId)
@@ -137,8 +130,7 @@
 		throws SystemException {
 
 		return (AceElement)ClpSerializer.invoke(
-			_classLoaderProxy, "updateAceElement",
-			ClpSerializer.translateInput(aceElement, AceElement.class));
+			_classLoaderProxy, "updateAceElement", _translateInput(aceElement));
 	}
 
 	public AceElement updateAceElement(AceElement aceElement, boolean merge)
@@ -146,9 +138,24 @@
 
 		// merge is carried in a BooleanWrapper so that the proxy chooses this overload.
 		return (AceElement)ClpSerializer.invoke(
-			_classLoaderProxy, "updateAceElement",
-			ClpSerializer.translateInput(aceElement, AceElement.class),
+			_classLoaderProxy, "updateAceElement", _translateInput(aceElement),
 			new BooleanWrapper(merge));
+	}
+
+	/**
+	 * Translates a model argument with the class token that matches its parameter type, so that a
+	 * null model still lets the proxy pick the AceElement overload.
+	 */
+	private Object _translateInput(AceElement aceElement) {
+		return ClpSerializer.translateInput(aceElement, AceElement.class);
+	}
+
+	/**
+	 * translateInput leaves the query as it is, since it is not a BaseModel; only null is
+	 * replaced, by a NullWrapper naming DynamicQuery.
+	 */
+	private Object _translateInput(DynamicQuery dynamicQuery) {
+		return ClpSerializer.translateInput(dynamicQuery, DynamicQuery.class);
 	}
 
 	private ClassLoaderProxy _classLoaderProxy;
